If the system recreates the download car picker after a row has been tapped, for example on rotation, the caller gets a cancelled result even though a car was chosen. The choice and its result should survive recreation, so users need not pick again.

The chosen row exists in two forms: the `isChecked` state inside `listdata`, and the activity result that `onRecyclerItemClick` sets after each tap. Neither is written to saved state. A recreated activity starts with the platform's default `RESULT_CANCELED`, and `onCreate` takes its rows only from the "listdata" extra. After process death those rows probably come back as the caller sent them. After a rotation the intent may still hold the same row objects, so a row can look ticked while the result says cancelled.

I want to save the list itself once a choice has been made. Saving only the chosen id would mean finding the row again and ticking it in `onCreate`, whereas the list already carries that state and already travels as a serializable extra. The adapter's constructor takes an `ArrayList<DatasBin>`, so it can receive the restored list just as it receives the one from the intent. The result has to be set again as well, so the code that derives it from `listdata` moves into a function that both the tap handler and the restore path call.

A caller might pass a row that is already checked. Today, leaving without a tap gives a cancelled result, and recreation must not turn that into `RESULT_OK`. A `choiceMade` flag therefore guards the save: an untouched list is read from the intent again and no result is set. Restoring also sets the flag, so a second recreation still keeps the choice. If the last tap cleared the selection, the saved list has no checked row and the `else` branch runs again.

Take a row with id 7 that is tapped before a rotation. Under the present lines, going back afterwards yields `RESULT_CANCELED` with no "id"; under the new lines it yields `RESULT_OK` with "id" 7. A test should recreate the activity after a tap, after a cleared tap and with no tap on a list that has a checked row. It still has to be checked that `DatasBin` serializes its checked state, because the restore after process death depends on it.

@@ -23,6 +23,7 @@
 class SelectDownloadCarActivity : HiBaseActivity(), OnMallCheckBoxClickListener {
     var listdata: ArrayList<DatasBin> = ArrayList()
     var adapter: SelectDownloadAdapter? = null
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +33,12 @@
         navigationBar.setTitleColor(HiRes.getColor(R.color.white))
         navigationBar.addLeftImageView(resources.getDrawable(R.mipmap.obd_back), R.id.nav_bar_title)
             .setOnClickListener { finish() }
+        val saved = savedInstanceState?.getSerializable("listdata")
         @Suppress("UNCHECKED_CAST")
-        val list = intent.getSerializableExtra("listdata") as? ArrayList<DatasBin>
+        val list = (saved ?: intent.getSerializableExtra("listdata")) as? ArrayList<DatasBin>
         if (list != null) listdata = list
+        // The result is lost with the old activity instance, so set it again.
+        if (saved != null) updateResult()
         adapter = SelectDownloadAdapter(this, listdata)
         adapter!!.setOnMallCheckBoxClickListener(this)
         val recycle = findViewById<RecyclerView>(R.id.recycle)
@@ -44,6 +48,17 @@
 
     override fun onRecyclerItemClick(buttonView: CompoundButton?, isChecked: Boolean) {
         adapter!!.notifyDataSetChanged()
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap there is no result to keep, and the intent still has the rows.
+        if (choiceMade) outState.putSerializable("listdata", listdata)
+    }
+
+    private fun updateResult() {
+        choiceMade = true
         val chosen = listdata.firstOrNull { it.isChecked }
         if (chosen != null) {
             setResult(RESULT_OK, Intent().putExtra("id", chosen.id))
